Profile reads run strictly in the order peers were queued, so in a crowded place someone standing next to the user can wait behind distant, barely reachable devices. Read the nearest waiting peers first, without letting strong peers starve weak ones indefinitely.

Today fetchLoop is a single for loop over messageQueue that hands each request to readGattProfile as it comes out of the channel. The order is therefore pure arrival order, and the channel has room for 32 waiting reads. Connections go one at a time, and a distant peer is probably the one whose read runs into its timeout, so a few weak devices queued early can hold up the card of the person right beside the user. The signal strength needed for a better order should already be in the peer records as smoothedRssi.

I let the loop wait for one request, drain whatever else is waiting with tryReceive, and read that round strongest first. The tempting alternative is to pick the strongest request again after every read, but a close peer whose reads keep failing would probably be requeued by later scans and win every time. With rounds, anything queued meanwhile waits for the next one, so every request already taken gets its turn. Strength is captured once per request before sorting, because scan results can change records while a comparison sort is running. The record is found through the name currently held for the address, then the name in the request, since a peer may be renamed while it waits. With no record the value is -100.0, and the stable sort keeps arrival order among equals.

Suppose requests for A, B and C wait in that order with smoothed strengths of -90, -80 and -50. The present loop reads A, B, C; the new one reads C, B, A. If D at -40 is queued while C is being read, it comes after A, in the next round. A lone request is read at once, as now.

Holding a round outside the channel has two consequences. If the loop is cancelled midway, the unread requests are no longer in messageQueue for a restarted loop to find, and their entries in pendingAddresses would probably block those addresses from being queued again. So the finally block clears the marks of whatever is left, and a later scan can ask again. Also, up to 32 more reads can queue behind a running round, which the comment on messageQueue should say. The controller's lambda calls fetchLoop with no arguments, and that stays valid. A test should pin down the strongest-first order, the late strong arrival waiting for the next round, and the cleared marks after cancellation.

@@ -89,7 +89,8 @@
     // Serialises GATT connections: only one profile read or mailbox write at a time.
     private val outbox = Mutex()
     /**
-     * Holds up to 32 waiting reads; trySend fails instead of suspending once it is full.
+     * Holds up to 32 waiting reads, not counting the round fetchLoop has already taken out;
+     * trySend fails instead of suspending once it is full.
      */
     private val messageQueue = Channel<ReadRequest>(32)
 
@@ -348,10 +349,28 @@
         }
     }
 
-    // ScannerTask 18: reads the queued peers' cards over GATT, one at a time.
+    // ScannerTask 18: reads the queued peers' cards over GATT, one at a time, strongest first.
     internal suspend fun fetchLoop() {
-        // The loop suspends while the queue is empty and runs reads strictly in arrival order.
-        for (req in messageQueue) readGattProfile(req)
+        // The loop suspends while the queue is empty, then takes all waiting reads as one round.
+        // Later arrivals go into the next round, so strong peers cannot starve weak ones.
+        for (first in messageQueue) {
+            // Strengths are captured before sorting because scans keep changing the records.
+            val round =
+                generateSequence(first) { messageQueue.tryReceive().getOrNull() }
+                    .map { it to (peersByName[namesByAddress[it.device.address] ?: it.name]?.smoothedRssi ?: -100.0) }
+                    .toList()
+                    .sortedByDescending { it.second }
+                    .mapTo(ArrayDeque<ReadRequest>()) { it.first }
+            try {
+                while (round.isNotEmpty()) {
+                    readGattProfile(round.first())
+                    round.removeFirst()
+                }
+            } finally {
+                // Reads left over by a cancelled loop are unmarked so a later scan can queue them.
+                round.forEach { pendingAddresses.remove(it.device.address) }
+            }
+        }
     }
 
     private fun refreshPeer(name: String) {
